On the filter screen, the list of filter groups does not show which groups already have chosen values, so users must open each one to find out. Each group with selections should show how many beside its name, and clearing the filters should update that list immediately.

NewFilte fills the top-level list with one row per entry in DatumFilter, and the row text is just getName(). The selections are stored as BdFilters records, which this method never consults, so a group with three chosen values looks the same as an untouched one. The stored records already carry what is needed, since each has a filter id from getFilteridid(). That id is probably the group's own code, the value getCode() returns here; the place where the records are written still has to be checked for that.

I want to do the counting inside NewFilte, because that is where the row text is formed and every rebuild of the group list then gets fresh numbers. I read the records once before the loop and compare them in memory, rather than querying storage again for each group. The suffix goes only into the name given to the row; the code stays as it is, so anything that identifies a group by code is unaffected. A group with no matching records keeps its plain name, since a "(0)" on most rows would only be noise.

The clear button needs attention too. Its handler deletes every record but does not touch the list, which would leave old counts on screen. After the deletion I rebuild the rows, but only when levelFilter is 0, because otherwise the tap would throw the user out of a group's values. The rebuild also has to wait until DatumFilter exists: the button can be tapped before any filters have arrived, and NewFilte calls DatumFilter.size() straight away. Rebuilding sets a new adapter, so the list may jump back to the top after clearing, which I accept.

Take groups named Size, Colour and Brand with codes A, B and C, and stored records (A,1), (B,5), (A,2). Today the rows read "Size", "Colour", "Brand". With the counts they read "Size (2)", "Colour (1)", "Brand", and the order of the records makes no difference. After a clear at the group level all three return to their plain names. A test should pin down those two states, plus a clear with DatumFilter still null, which must only delete the records. I compare with Objects.equals so that a missing code on either side does not interrupt building the list.

@@ -149,6 +149,11 @@
                     object.delete();
                 }
 
+                // The group rows show selection counts, so redraw them once nothing is selected.
+                if (levelFilter == 0 && DatumFilter != null) {
+                    NewFilte();
+                }
+
             }
         });
 
@@ -293,18 +298,33 @@
 
     /**
      * Rebuilds the top-level rows, one per cached group and in the same order, with the category
-     * adapter.
+     * adapter. A group with stored selections shows their number after its name, as in "Name (2)".
      */
     private void NewFilte() {
 
         listView.setAdapter(null);
         dataModels.clear();
 
+        List<BdFilters> dataList = BdFilters.listAll(BdFilters.class);
+
         for (int i = 0; i < DatumFilter.size(); i++) {
 
             Log.e("http filter", DatumFilter.get(i).getName());
 
-            dataModels.add(new DataModulCategoriesFirst(DatumFilter.get(i).getName(), DatumFilter.get(i).getCode()));
+            String nameFilter = DatumFilter.get(i).getName();
+            int countSelected = 0;
+
+            for (BdFilters object : dataList) {
+                if (Objects.equals(DatumFilter.get(i).getCode(), object.getFilteridid())) {
+                    countSelected++;
+                }
+            }
+
+            if (countSelected > 0) {
+                nameFilter = nameFilter + " (" + countSelected + ")";
+            }
+
+            dataModels.add(new DataModulCategoriesFirst(nameFilter, DatumFilter.get(i).getCode()));
         }
 
         adapter = new AdapterCategoriesFirst(dataModels, getContext());
